The downloaded-album tests check only a thin slice of what they set up. Three episodes are downloaded, but offline playback is tried for one of them, and nobody checks that the album page lists all three or that each has a file on disk. Deletion is checked on disk for the first episode only. After the whole album is deleted, only the records are checked, so leftover files for the other two episodes would go unnoticed. Nothing checks that the other two files survive the single deletion either. The suite should cover every downloaded episode and every saved file.

setUp does a lot of work. It prepares storage, downloads all three episodes of album 101 from the album page's download mode, and waits until `DownloadTools.getDownloadedTracksInAlbum(101)` reports three finished downloads. It then goes through the Library tab and the downloads hub and ends on the `DownloadAlbumDetailFragment`. After all that, the two tests use only a small part of the state. `downloadedEpisodePlaysOfflineFromItsFile` plays "Testing as you go" and checks that its play URL is an existing file. `deletesAnEpisodeThenTheWholeAlbum` reads the first track's `getDownloadedSaveFilePath()`, deletes that episode, and asserts that this one file is gone.

The weak spots are specific. A regression could drop the files of the second and third episodes during the whole-album delete. The test would still pass, because after the hub's action-mode deletion it checks only that both record lists are empty and that "Code Hour" has left the hub. A bug in the single-episode delete could also wipe the whole downloads directory, and that would pass too, since nothing asserts that the other two files still exist afterwards. On the playback side, the test checks only that the play URL is some existing file. It never checks that the URL is the file this episode's download saved, and the other two episodes are never played offline.

I want the suite to follow every saved file through its whole life. That means the file exists after download, survives an unrelated single deletion, and disappears when its own episode or the album is deleted. Every downloaded episode should also be listed on the album page and playable offline from its own file.

The first piece is a helper that collects the saved file paths of album 101's finished downloads into a list. It loops over `DownloadTools.getDownloadedTracksInAlbum(101)` and calls `getDownloadedSaveFilePath()` on each entry. The existing comment explains why the paths have to be read up front: "the record goes away with the download". A list of paths taken before any deletion is the natural generalisation of the single `file` string. That entry type is probably `Track`, like the list from `getDownloadTracksInAlbum`, since both are read with `getTrackTitle()` and related getters. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

In the deletion test, `files.get(0)` replaces the current `file` variable. It is read from the same list, in the same order, at the same moment, so it is still the path of the episode that gets selected. I also read the first episode's title into a local before entering edit mode instead of looking it up again inside the `click` call. Nothing is deleted between the two reads, so the result is the same. The local makes the title available for a further wait: the row with that title must disappear from the page, and the record count must drop to 2. After the existing `assertFalse(new File(file).exists())`, the new assertions require `files.get(1)` and `files.get(2)` to still be files.

Here is an example of what changes. Suppose the store returns the three episodes with paths A, B and C, and "Reading old code" comes first. Today, deleting it checks only that A is gone, so a delete that also removed B would pass. With the new lines, B and C must still be files, so that bug fails at the first new assertion. Later, after the album delete, the test asserts that B and C are gone from disk. Today a hub deletion that cleared the database but left B on disk passes. With the new lines it fails.

Going back to the hub, the current test waits only for `DownloadFragment` to be on top. The album still has two episodes at that point, so it should still be listed. I extend the wait so that "Code Hour" must be present. This also makes the later `find(top(), "Code Hour") == null` condition meaningful: it moves from null to present and back, instead of only ever being checked as absent.

For playback, the offline setup moves into a small helper. It gets the `ConnectivityManager` from `mMain` and sets a null active network through the shadow, the same calls the first test makes now. It carries the comment explaining that a null network means the device is offline. The existing test calls the helper and keeps its assertions unchanged.

A new test goes offline and then walks over every entry in `getDownloadedTracksInAlbum(101)`. For each one it taps the row found by the episode's title, using the same `row(find(top(), ...))` path the existing test uses. It waits until a `PlayFragment` is on top, `PlayTools.isPlaying()` is true and the current track's title equals this episode's title. It then asserts that the play URL equals that episode's saved file path and that the file exists.

The title condition inside the wait matters. On the second pass, `isPlaying()` could already be true from the previous episode while the new one is still loading. Without that condition the assertions could read the wrong track. After each episode, `onBackPressed` returns to the album page, and the loop waits for `DownloadAlbumDetailFragment` before tapping the next row.

Asserting that the play URL equals the saved path is stronger than the existing `isFile()` check, and it is the point of the new test. An offline player that resolved every episode to one cached file would pass today's check. It would not pass equality with each episode's own path. The existing check already builds `new File(playing.getPlayUrl())`, so the URL is a plain filesystem path and not a URI. Comparing it to `getDownloadedSaveFilePath()` therefore compares like with like.

Another new test covers the page itself. It asserts that exactly three finished downloads exist, and for each one that a view with its title is on the album page and its saved path is a file. The assertion messages carry the episode title, so a failure names the missing episode. I do not add an assertion on `getDownloadTracksInAlbum` here. setUp treats that method only as a sign that the downloads are queued, and I would rather not pin what it reports after completion in a test about the page.

I considered a parameterised runner over the three titles, but setUp is expensive and the titles come from the download store at runtime, not from constants. A plain loop inside one test keeps setUp running once per test and stays in the file's current style. I also left the lambda style of `waitFor` as it is. The captured `title` is an effectively final local, so the lambdas compile as the existing ones do.

The header comment says the tests play "one episode" offline and delete downloads. That is no longer the whole story, so I reword it to mention the checks on every episode and every file. No existing check is loosened. Every current assertion stays, and two of the three current waits in the deletion test only gain conditions.

@@ -1,7 +1,8 @@
 /*
  * Downloads all three episodes of album 101 from the album page's download mode in setUp, then
- * opens that album from the Library's downloads hub; the tests play one episode offline from its
- * file and delete downloads first one by one, then as a whole album. Storage is prepared before
+ * opens that album from the Library's downloads hub; the tests check that every episode is listed
+ * with its saved file, play each episode offline from its own file, and delete downloads first one
+ * by one, then as a whole album, following every saved file on disk. Storage is prepared before
  * the activity exists: the downloads directory is created, given StatFs block counts and reported
  * as mounted. setUp confirms the mobile-data dialog only if it appears. top re-reads the current
  * top fragment's view at each call, and row climbs to a tappable ancestor.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ximalaya.ting.himalaya.AccountTestSupport.find;
@@ -101,10 +103,7 @@
 
     @Test
     public void downloadedEpisodePlaysOfflineFromItsFile() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device is offline, so playback has to come from the
-        // saved file.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         click(row(find(top(), "Testing as you go")));
         waitFor(() -> mMain.getTopFragment() instanceof PlayFragment && PlayTools.isPlaying());
         Track playing = PlayTools.getCurTrack();
@@ -114,31 +113,85 @@
     }
 
     @Test
+    public void everyDownloadedEpisodeIsListedWithItsFile() throws Exception {
+        List<Track> downloaded = DownloadTools.getDownloadedTracksInAlbum(101);
+        assertEquals(3, downloaded.size());
+        for (Track track : downloaded) {
+            // Each finished download has a row on the album page and a file on disk.
+            assertTrue(track.getTrackTitle(), find(top(), track.getTrackTitle()) != null);
+            assertTrue(track.getTrackTitle(), new File(track.getDownloadedSaveFilePath()).isFile());
+        }
+    }
+
+    @Test
+    public void everyDownloadedEpisodePlaysOfflineFromItsFile() throws Exception {
+        goOffline();
+        for (Track track : DownloadTools.getDownloadedTracksInAlbum(101)) {
+            String title = track.getTrackTitle();
+            click(row(find(top(), title)));
+            // The title check keeps the previous episode's playback from satisfying the wait.
+            waitFor(() -> mMain.getTopFragment() instanceof PlayFragment && PlayTools.isPlaying()
+                    && title.equals(PlayTools.getCurTrack().getTrackTitle()));
+            Track playing = PlayTools.getCurTrack();
+            // The file played is the one this episode's download saved, not just any local file.
+            assertEquals(track.getDownloadedSaveFilePath(), playing.getPlayUrl());
+            assertTrue(new File(playing.getPlayUrl()).isFile());
+            // Back returns to the downloaded album's page for the next episode.
+            mMain.onBackPressed();
+            waitFor(() -> mMain.getTopFragment() instanceof DownloadAlbumDetailFragment);
+        }
+    }
+
+    @Test
     public void deletesAnEpisodeThenTheWholeAlbum() throws Exception {
-        // The file path is read before deleting, since the record goes away with the download.
-        String file = DownloadTools.getDownloadedTracksInAlbum(101).get(0).getDownloadedSaveFilePath();
+        // The file paths are read before deleting, since the records go away with the downloads.
+        List<String> files = savedFiles();
+        String file = files.get(0);
+        String title = DownloadTools.getDownloadedTracksInAlbum(101).get(0).getTrackTitle();
         click(top().findViewById(R.id.tv_edit));
         // In edit mode, tapping the first downloaded episode's row selects it for deletion.
-        click(row(find(top(), DownloadTools.getDownloadedTracksInAlbum(101).get(0).getTrackTitle())));
+        click(row(find(top(), title)));
         click(top().findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 2);
+        waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 2 && find(top(), title) == null);
         // The deletion must remove the file from disk as well as the record.
         assertFalse(new File(file).exists());
+        // The other two episodes keep their files.
+        assertTrue(new File(files.get(1)).isFile());
+        assertTrue(new File(files.get(2)).isFile());
 
         // the rest goes from the hub's edit mode
         mMain.onBackPressed();
-        waitFor(() -> mMain.getTopFragment() instanceof DownloadFragment);
+        // With two episodes left, the album is still listed in the hub.
+        waitFor(() -> mMain.getTopFragment() instanceof DownloadFragment && find(top(), "Code Hour") != null);
         // The hub's action mode deletes the remaining album as a whole after confirmation.
         click(top().findViewById(R.id.tv_action_mode));
         click(top().findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).isEmpty()
                 && find(top(), "Code Hour") == null);
+        // Deleting the album removes the remaining files from disk too.
+        assertFalse(new File(files.get(1)).exists());
+        assertFalse(new File(files.get(2)).exists());
         // getDownloadTracksInAlbum must also be empty, so no queued download entries are left
         // either, not just finished ones.
         List<Track> left = DownloadTools.getDownloadTracksInAlbum(101);
         assertTrue(left.isEmpty());
+    }
+
+    /** A null active network means the device is offline, so playback has to come from the saved file. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The saved file paths of album 101's finished downloads, in the order the records list them. */
+    private static List<String> savedFiles() {
+        List<String> files = new ArrayList<>();
+        for (Track track : DownloadTools.getDownloadedTracksInAlbum(101)) {
+            files.add(track.getDownloadedSaveFilePath());
+        }
+        return files;
     }
 
     private View top() {
